The wizard's final screen only ever says "O procedimento foi concluído com sucesso!". It cannot tell the user anything about the procedure that just finished, such as what was produced or where it was saved. The code that builds the wizard therefore has no way to pass along that information on the last page.

The final screen should be able to show an optional line of detail below the success message. By default it should look exactly as it does now, with nothing extra shown. Text that is too long to fit should still be readable in full.

The panel builds a single bold label, `lbTexto1`, in `jbInit`. It places it with an `XYLayout` of 394 by 364 at `XYConstraints(90, 100, 250, 20)`. The text is a fixed literal and nothing else appears on the panel. `preparaTela` and `finalizaTela` only toggle the wizard's forward and back buttons, and `validaTela` always returns true. No member lets anyone outside the class change what the page says. That is fine for a generic "done" message, but a final step usually has something specific worth reporting, and right now there is nowhere to put it.

I do not want to replace the success message or make its text configurable. That would change what every existing wizard shows. I will add a second label beneath it, `lbTexto2`, and a public `setDetalhe(String)` with a matching `getDetalhe()`. The wizard code can call these once it knows the outcome. The label starts hidden with empty text, so a `TelaFinalizacao` built with the no-argument constructor, as the wizard setup in `MciInicio` does today, renders exactly as before.

I considered a constructor that takes the detail text. It doesn't fit how the screen is used. The panel is created up front, when the wizard registers its pages, and that happens before the procedure runs. The detail is only known later. A setter that can be called at any time is the right shape. It also keeps the existing constructor and its `jbInit` flow untouched.

For layout I stay with the `XYLayout` style already in `jbInit`. The new label goes at `XYConstraints(40, 130, 350, 20)`. That is just under the success line, which ends at y = 120, and it stays within the 394-pixel width (40 + 350 = 390). Its centre is at x = 215, the same as the centre of the first label (90 + 125). With `setHorizontalAlignment(JLabel.CENTER)`, short detail text lines up under the headline. It uses a plain Tahoma 11 font so it reads as secondary to the bold headline. Its preferred size matches its constraints, as the existing code does for `lbTexto1`.

Long text is the obvious edge case. A `JLabel` in a fixed 350-pixel box will cut off anything wider with an ellipsis. I don't want to switch to HTML rendering, because that would make arbitrary text such as file paths containing `<` get interpreted as markup. So I set the same text as the tooltip, and the full value is available on hover. Null or whitespace-only input counts as "no detail": the text and tooltip are cleared and the label is hidden. That way callers can reset the page without a special method, and `getDetalhe()` returns an empty string rather than null in that state. After changing the label I call `revalidate()` and `repaint()` on the panel. The page may already be on screen when the detail arrives, and the button helpers in this class likewise repaint after every change.

For example, with no call to `setDetalhe`, the panel today and afterwards shows only "O procedimento foi concluído com sucesso!", and `getDetalhe()` returns "". After `setDetalhe("Arquivo gerado em C:\\saida\\mci.txt")`, the same headline appears with that path centred beneath it, and hovering shows it in full. A following `setDetalhe("   ")` hides the line again and `getDetalhe()` returns "".

Nothing else in the class has to change. `preparaTela`, `finalizaTela` and `validaTela` are about navigation and validation, not content, and `setBindingContext` stays empty. No existing name or signature changes, so every caller compiles as before. The class comment gains a sentence describing the optional detail line, so the documentation matches what the panel can now do.

A test should pin down four things. A freshly constructed panel has an invisible detail label and `getDetalhe()` returns "". Setting a non-empty string makes the label visible and sets both the text and the tooltip to that string. Passing null or blanks hides it again and clears both. The headline label keeps its original text in every case.

@@ -19,10 +19,13 @@
 /**
  * A class TelaFinalizacao Descrição: Tela final do Wizard.
  * Aqui são definidas as configurações da tela final.
+ * Além da mensagem de sucesso, a tela pode exibir uma linha opcional
+ * de detalhe (ver setDetalhe), oculta enquanto nenhum texto for informado.
  */
 public class TelaFinalizacao extends JPanel implements MciModelo {
   private JPanel panelCentro;
   private JLabel lbTexto1 = new JLabel();
+  private JLabel lbTexto2 = new JLabel();
   private XYLayout xYLayout1 = new XYLayout();
 
   /**
@@ -50,6 +53,15 @@
     // Width and height match the preferred size set above.
     this.add(lbTexto1, new XYConstraints(90, 100, 250, 20));
 
+    // Optional detail line below the success message, centred under it and hidden until
+    // setDetalhe receives some text.
+    lbTexto2.setText("");
+    lbTexto2.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    lbTexto2.setHorizontalAlignment(JLabel.CENTER);
+    lbTexto2.setPreferredSize(new Dimension(350, 20));
+    lbTexto2.setVisible(false);
+    this.add(lbTexto2, new XYConstraints(40, 130, 350, 20));
+
   }
 
   /**
@@ -75,6 +87,32 @@
   }
 
   /**
+   * Define o texto de detalhe exibido abaixo da mensagem de sucesso.
+   * Texto nulo ou em branco oculta a linha de detalhe.
+   */
+  public void setDetalhe(String texto) {
+    if (texto == null || texto.trim().length() == 0) {
+      lbTexto2.setText("");
+      lbTexto2.setToolTipText(null);
+      lbTexto2.setVisible(false);
+    } else {
+      // The tooltip keeps long texts readable when the label cuts them off.
+      lbTexto2.setText(texto);
+      lbTexto2.setToolTipText(texto);
+      lbTexto2.setVisible(true);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Retorna o texto de detalhe atual, ou vazio se não houver.
+   */
+  public String getDetalhe() {
+    return lbTexto2.getText();
+  }
+
+  /**
    * Método para habilitar botão Avançar em TELA DE FINALIZAÇÃO.
    */
   public final void finalizaTela() {
